The proxy repeats itself when it prepares its calls. Seven lifecycle methods, from onDestroy to onEnterAmbient, each obtain a parcel only to send it with nothing written into it, and onCreate and onSaveInstanceState each spell out the same steps to pack a single bundle. The one thing that really differs between these methods, the transaction code, is hard to pick out, and the reason those parcels are empty is explained in only one of them. Please state each of these two patterns once. Transaction codes, parcel contents, method signatures and thrown exceptions must stay exactly as they are.

The lifecycle methods onDestroy, onStart, onStop, onResume, onLowMemory, onPause and onEnterAmbient all have the same body: transact with a literal code and obtainParcel() as the second argument. The only information in each is the number, and the explanation that these calls carry no arguments sits inside onDestroy, although it applies equally to the other six. Someone who opens onPause first gets no hint of it. Each body also ends in a stray blank line, which stretches the repetition further.

The second pattern is the single bundle. onCreate obtains a parcel into a local, writes its Bundle with ParcelUtils.writeParcelable and sends it under code 3. onSaveInstanceState takes the same first two steps with inOut_outState and then goes through transactForResult with code 10. The sending differs, because one call ignores any reply and the other reads one, but the packing is identical. So the shared part is building the parcel, not the whole call.

That gives me two small private methods. transactWithoutArguments takes the code and does what the seven bodies do now, and the explanation moves onto it, where it covers all of them. obtainParcelWithBundle returns a parcel with the bundle already written and leaves the sending to the caller. If it sent the parcel too, I would need one variant for transact and another for transactForResult, and onSaveInstanceState would gain nothing from the first.

I considered giving names to the transaction codes instead. That would make the numbers more descriptive, but each literal stands right inside the method it belongs to, so the method name already labels it, and the repeated packing would remain. I also considered one general helper that accepts any list of arguments. The order of writes is part of the contract with the remote side, and calls with several arguments are easier to check when every write is spelled out. The call sent under code 2 therefore keeps its own writes to its local out.

Two inputs show that the traffic does not move. When onStop() is called today, obtainParcel() runs and the result goes to transact with 16; afterwards transactWithoutArguments(16) evaluates the same expression with code equal to 16. When onCreate is given a Bundle holding one entry, today a parcel is obtained, the bundle is written and the parcel is sent under 3. With the new lines obtainParcelWithBundle(in) is evaluated as an argument, so obtaining and writing still finish before transact runs, and the code is still 3.

A null bundle deserves a thought, since a first onCreate commonly has no saved state. The present lines hand the reference straight to ParcelUtils.writeParcelable without a check, and the new method does exactly the same, so whatever that call does with null still happens. Its parameter is declared as Bundle, the same static type as in both callers, so the same writeParcelable overload is chosen should there be several. In onSaveInstanceState the reply is still held in the local in, and the readInt check that follows keeps working on it unchanged.

Both new methods declare RemoteException. transactWithoutArguments probably needs it because of transact, and every method that uses either of them already declares it, so nothing wider reaches a caller. Declaring it on obtainParcelWithBundle is harmless even if obtainParcel turns out never to throw it. Since both are private, nothing outside the class can come to depend on them. The parent class should still be checked for methods with the same names and parameters, though a clash seems unlikely with names this specific.

A test should pin the wire behaviour rather than the new methods. With a recording binder behind the proxy, it should call the seven lifecycle methods and expect the codes 8, 15, 16, 6, 9, 5 and 7 in that order, each with no argument written. It should then call onCreate and onSaveInstanceState with the same bundle and expect equal argument data under codes 3 and 10. The likeliest slip here is a swapped number, and that sequence would catch it.

@@ -30,53 +30,42 @@
 
   @Override
   public void onCreate(Bundle in) throws RemoteException {
-    Parcel out = obtainParcel();
-    ParcelUtils.writeParcelable(out, in);
-    transact(3, out);
+    transact(3, obtainParcelWithBundle(in));
   }
 
   @Override
   public void onDestroy() throws RemoteException {
-    // Lifecycle calls with no arguments send an empty parcel, so only the transaction code tells
-    // them apart.
-    transact(8, obtainParcel());
-
+    transactWithoutArguments(8);
   }
 
   @Override
   public void onStart() throws RemoteException {
-    transact(15, obtainParcel());
-
+    transactWithoutArguments(15);
   }
 
   @Override
   public void onStop() throws RemoteException {
-    transact(16, obtainParcel());
-
+    transactWithoutArguments(16);
   }
 
   @Override
   public void onResume() throws RemoteException {
-    transact(6, obtainParcel());
-
+    transactWithoutArguments(6);
   }
 
   @Override
   public void onLowMemory() throws RemoteException {
-    transact(9, obtainParcel());
-
+    transactWithoutArguments(9);
   }
 
   @Override
   public void onPause() throws RemoteException {
-    transact(5, obtainParcel());
-
+    transactWithoutArguments(5);
   }
 
   @Override
   public void onEnterAmbient() throws RemoteException {
-    transact(7, obtainParcel());
-
+    transactWithoutArguments(7);
   }
 
   @Override
@@ -97,9 +86,7 @@
 
   @Override
   public void onSaveInstanceState(Bundle inOut_outState) throws RemoteException {
-    Parcel out = obtainParcel();
-    ParcelUtils.writeParcelable(out, inOut_outState);
-    Parcel in = transactForResult(10, out);
+    Parcel in = transactForResult(10, obtainParcelWithBundle(inOut_outState));
     // A non-zero flag means the remote side wrote bundle data, which is read back into the
     // caller's own bundle; when the flag is zero the bundle is left as it was.
     if (in.readInt() != 0) {
@@ -126,4 +113,21 @@
     ParcelUtils.writeParcelable(out, in3);
     transact(2, out);
   }
+
+  /**
+   * Sends a call that has no arguments. Nothing is written into its parcel, so only the
+   * transaction code tells such calls apart.
+   */
+  private void transactWithoutArguments(int code) throws RemoteException {
+    transact(code, obtainParcel());
+  }
+
+  /**
+   * Obtains a fresh parcel with the given bundle written as its only argument.
+   */
+  private Parcel obtainParcelWithBundle(Bundle bundle) throws RemoteException {
+    Parcel out = obtainParcel();
+    ParcelUtils.writeParcelable(out, bundle);
+    return out;
+  }
 }
